When the time budget handed to a command exchange is already used up, the command is still written to the port, with a negative write timeout, and only afterwards reported as timed out. The device may then answer a request nobody is waiting for. An exhausted budget should fail with the usual "Request timed out." error before anything is sent. Disconnected ports should keep reporting "Open failed."

The shared send routine starts a stopwatch, then immediately writes the parser's bytes with whatever is left of the timeout. It assumes there is something left. That assumption is weak, because several callers pass a timeout from which they have already subtracted their own elapsed time, so a slow earlier step can make the value negative. Nothing in front of the write looks at the sign; the only deadline check sits inside the polling loop, after the command has gone out.

Take a timeout of -5 on a connected port, with the stopwatch reading 0. Today the write is called with -5, the loop is entered, and unless the single parse settles matters first, -5 < 0 holds and the request times out. The caller is told the exchange failed, yet the command may well have reached the device. Its answer would then probably sit unread in the port, where the next exchange could mistake it for its own. How a port treats a negative write timeout is a further question I would rather not depend on. With the new check the remainder is -5, the same exception is raised at once, and no bytes are sent. With a timeout of 1000 and the same reading, the write gets 1000 before and after.

I compute the remainder once, test it, and pass that same value to the write, so the number checked is the number used. Clamping it to zero would be shorter, but it would still send a command whose reply has no time to arrive. I also keep the comparison in line with the loop: it gives up when the timeout is less than the elapsed time, which is exactly a negative remainder. A timeout of 0 with no measurable time elapsed therefore still writes and polls, as it does now.

The early exit applies only while the port is connected. Without that condition, a disconnected port or an unsupported port type combined with a spent budget would change from "Open failed." to a timeout, which hides the more useful cause and contradicts the comment on the routine. Those cases carry on along the present path. Since the connection test is evaluated only for a negative remainder, ordinary calls do no extra work. The timeout exception is now needed in two spots, so I build and log it in one small helper, keeping the type and text identical.

One visible difference remains: with a negative budget, bytes already waiting in the port no longer get the one parse they get today. I accept that, because such bytes predate the command and cannot be its reply. A test should pin down that a connected fake port given -5 raises the communication exception and records no write, that a disconnected one still ends in "Open failed.", and that a positive timeout still writes and succeeds.

@@ -28,8 +28,21 @@
         }
 
         /**
+         * Builds and logs the exception for a request whose timeout has passed, whether that
+         * happens before the command is sent or while waiting for the response.
+         */
+        private fun timedOutException(): StarIO10CommunicationException {
+            val exception = StarIO10CommunicationException("Request timed out.")
+            Logger.of(this).log { Logger.describe(exception) }
+            return exception
+        }
+
+        /**
          * port must be a RawPort or PrinterPort. Any other type writes nothing, fails the
          * connection check and ends in "Open failed."
+         *
+         * timeout may be negative when the caller has already spent its budget. A connected port
+         * then gets no command at all and the call ends in "Request timed out."
          */
         private fun sendAndAwait(port: Any, parser: Parser, timeout: Int) {
             val stopwatch = Stopwatch()
@@ -38,7 +51,15 @@
 
             // The stopwatch has only just started, so the write gets almost the whole timeout
             // budget.
-            writeData(port, parser.bytes, timeout - stopwatch.elapsedMillis.toInt())
+            val remaining = timeout - stopwatch.elapsedMillis.toInt()
+
+            // Sending now would leave a response in the port that nobody waits for. A port that
+            // is not connected goes on to the "Open failed." path below instead.
+            if (remaining < 0 && isConnected(port)) {
+                throw timedOutException()
+            }
+
+            writeData(port, parser.bytes, remaining)
 
             // Keep polling for a response while the port stays connected.
             while (isConnected(port)) {
@@ -69,9 +90,7 @@
                 // get one parse. For example, a 1000 ms timeout allows about 100 passes at 10 ms
                 // each, fewer once parsing time is added.
                 if (timeout < stopwatch.elapsedMillis) {
-                    val exception = StarIO10CommunicationException("Request timed out.")
-                    Logger.of(this).log { Logger.describe(exception) }
-                    throw exception
+                    throw timedOutException()
                 }
 
                 Thread.sleep(10)
